Which fields a reference must carry depends on its type, but that knowledge is usable only by running a full validation and picking the relevant entries out of a mixed set of violations. Code that fills in references should be able to ask up front which extra fields a given type demands, and ask an existing reference which of those it still lacks for a type, including one it does not have yet. Answers should use the same field names that violations use. Validation must go by the same rules and report exactly what it reports today.

The type-dependent rules of a reference sit inside validate as plain branches. An EXTERNE_SONSTIGE reference with a null name gets a violation, and a TRANSAKTION reference gets one for a null cashPointClosing and another for a null cashRegisterId. The rules are right, but they exist only as side effects on constraintViolations, so nothing outside the method can consult them.

That matters for whoever builds a reference. To learn that TRANSAKTION demands a closing and a register, they must set the type, run validate and separate the type-dependent entries from those the type, id and name validators put into the same set. They also cannot ask about a type the reference does not have without first changing it. The likely workaround is a second copy of the rules elsewhere, which drifts as soon as a rule changes here.

I want two questions answered. The first needs no instance: given a type, which fields does it require beyond the ordinary per-field checks? That becomes the static requiredFieldsFor. The second concerns a concrete reference: which of those fields are still null if it is to serve as a given type? That becomes missingFieldsFor, which takes the type as an argument instead of reading the reference's own, so a caller can check before committing to it.

Validation then has to be built on the same answer, otherwise I would be creating the very duplicate I want to avoid. The two branches in validate give way to one loop over missingFieldsFor(type), adding one violation per returned field. The present messages share one shape, "If type is " followed by the type, a comma, the field name and " must not be null", so composing them from the field name yields the same text, and the field name stays the last constructor argument.

I considered leaving validate alone and letting callers filter its result by message or field. That is fragile: name and cashPointClosing each also go through a validator that reports under the same field name, so a field alone does not say which rule fired. Matching on message text would be worse. Another option is a lookup table keyed by type, but with rules for just two types a pair of comparisons in the style validate already uses is shorter and copes with a null type without special handling.

The names returned are the ones violations carry, such as cashPointClosing, not the JSON spelling with underscores. A caller who compares the two results should not need a translation. Since those strings now serve the rules, the null checks and the validator calls for name and cashPointClosing, I give the three of them constants. They are private and static, so they add nothing to the generated accessors or to the serialized form. The new methods do not start with get or is either, so Jackson should not take them for properties.

Take a reference with type TRANSAKTION, cashPointClosing 7 and a null cashRegisterId. Today the first inner check passes and the second adds a violation on cashRegisterId. With the new lines, requiredFieldsFor gives cashPointClosing and cashRegisterId, the first is dropped because 7 is not null, and the loop adds one violation on cashRegisterId with the same text. With both values null, both fields remain and two separate violations appear, as they do now.

Now take a reference with type EXTERNE_SONSTIGE, a null name and neither closing nor register set. Validation reports the name rule before and after. What is new is that missingFieldsFor(ReferenceType.TRANSAKTION) on this object returns cashPointClosing and cashRegisterId without touching its type, while missingFieldsFor(ReferenceType.EXTERNE_SONSTIGE) returns only name. At present there is no way to get the first answer short of setting the type and validating.

A null type needs care, since validate passes whatever type holds. It matches neither comparison, so the required set is empty, the loop does nothing, and the violation from NotNullValidator remains the one about the type. Any type without a rule behaves the same way. Missing means null and nothing more: an empty name or a closing of 0 counts as present here, just as it does in the current null checks, and judging such values stays with the per-field validators. The lower bound of BigDecimal.ONE for cashPointClosing keeps applying to every type.

The static method hands out sets that cannot be modified, because the one for TRANSAKTION is shared between calls. The instance method copies into a LinkedHashSet and removes what is filled, so its result belongs to the caller and keeps a stable order. If someone later adds a required field but forgets the matching removal, that field is always reported as missing, which is a loud failure and not a silent gap. Line and TransactionHead validate their references lists through ValidatableValidator, so they keep working with no adjustment.

A test should pin the required set for both types with rules and for null, and the missing set for a half-filled TRANSAKTION reference, including when its own type is something else. It should also check that validate still yields the exact three messages with their field names, and that asking for missing fields leaves the type unchanged. Finally, an attempt to add to the set from requiredFieldsFor should fail.

@@ -1,7 +1,8 @@
 /*
  * Models a typed reference with a date, id, name and optional cash point closing and cash register
  * id. The setter truncates the date to whole seconds. Validation adds type-dependent rules on top
- * of per-field validators and collects every violation into one set.
+ * of per-field validators and collects every violation into one set. The fields a type requires, and
+ * those a reference still lacks for it, can also be queried without validating.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -15,7 +16,10 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -25,6 +29,14 @@
 @Data
 @JsonPropertyOrder({ "type", "date", "id", "name", "cashPointClosing", "cashRegisterId" })
 public class Reference implements Validatable<Reference> {
+
+    // Field names as they appear in constraint violations, not the JSON property names.
+    private static final String NAME = "name";
+    private static final String CASH_POINT_CLOSING = "cashPointClosing";
+    private static final String CASH_REGISTER_ID = "cashRegisterId";
+
+    private static final Set<String> TRANSAKTION_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CASH_POINT_CLOSING, CASH_REGISTER_ID)));
 
     @JsonProperty("type")
     private ReferenceType type;
@@ -50,6 +62,38 @@
         this.date = date == null ? null : date.withNano(0);
     }
 
+    /**
+     * Returns the names of the fields that the given type requires on top of the per-field checks.
+     * The set is unmodifiable, and empty for null and for types without such a rule.
+     */
+    public static Set<String> requiredFieldsFor(ReferenceType type) {
+        if (type == ReferenceType.EXTERNE_SONSTIGE) {
+            return Collections.singleton(NAME);
+        }
+        if (type == ReferenceType.TRANSAKTION) {
+            return TRANSAKTION_FIELDS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the names of the fields that the given type requires and that are null in this
+     * reference. The given type may differ from the type of this reference.
+     */
+    public Set<String> missingFieldsFor(ReferenceType targetType) {
+        Set<String> missingFields = new LinkedHashSet<>(requiredFieldsFor(targetType));
+        if (name != null) {
+            missingFields.remove(NAME);
+        }
+        if (cashPointClosing != null) {
+            missingFields.remove(CASH_POINT_CLOSING);
+        }
+        if (cashRegisterId != null) {
+            missingFields.remove(CASH_REGISTER_ID);
+        }
+        return missingFields;
+    }
+
     @Override
     public Set<ConstraintViolation<Reference>> validate() {
         Set<ConstraintViolation<Reference>> constraintViolations = new HashSet<>();
@@ -71,21 +115,11 @@
 
         constraintViolations.addAll(new NotNullValidator<>().validate(type, this, "type"));
         constraintViolations.addAll(idValidator.validate(id, this, "id"));
-        constraintViolations.addAll(nameValidator.validate(name, this, "name"));
-        // Rules that depend on type: an EXTERNE_SONSTIGE reference must carry a name. A null type
-        // matches neither branch, which leaves only the not-null violation above.
-        if (type == ReferenceType.EXTERNE_SONSTIGE && name == null){
-            constraintViolations.add(new ConstraintViolation<Reference>(this, "If type is " + type + ", name must not be null", "name"));
-        }
-        // A TRANSAKTION reference needs both a cash point closing and a cash register id. Each gap
-        // is reported separately, so both can appear at once.
-        if (type == ReferenceType.TRANSAKTION) {
-            if (cashPointClosing == null) {
-                constraintViolations.add(new ConstraintViolation<>(this, "If type is " + type + ", cashPointClosing must not be null", "cashPointClosing"));
-            }
-            if (cashRegisterId == null) {
-                constraintViolations.add(new ConstraintViolation<>(this, "If type is " + type + ", cashRegisterId must not be null", "cashRegisterId"));
-            }
+        constraintViolations.addAll(nameValidator.validate(name, this, NAME));
+        // Rules that depend on type: each missing field is reported separately. A null type requires
+        // no fields, which leaves only the not-null violation above.
+        for (String field : missingFieldsFor(type)) {
+            constraintViolations.add(new ConstraintViolation<>(this, "If type is " + type + ", " + field + " must not be null", field));
         }
         // Applies to every type, not only TRANSAKTION: cashPointClosing has a lower bound of 1 and
         // no upper bound.
@@ -96,7 +130,7 @@
                 BigDecimal.ONE,
                 null
         );
-        constraintViolations.addAll(cashPointClosingValidator.validate(cashPointClosing, this, "cashPointClosing"));
+        constraintViolations.addAll(cashPointClosingValidator.validate(cashPointClosing, this, CASH_POINT_CLOSING));
 
         return constraintViolations;
     }
